The main-screen test only proves that a complete tap opens the right settings screen. Its own comment says each tap must leave exactly one started activity, but nothing checks that: a button that launched its screen twice, or launched an extra activity, would still pass. Nothing covers an interrupted touch either. When a gesture is cancelled, for example because a parent takes it over, the button should open nothing and should still work on the next tap. The test should pin down both behaviours for all four main buttons.

Today the test class has one behavioural case, eachMainButtonOpensItsScreen. It builds MainActivityPro with setup(), takes the started MainService, and then loops over three parallel local arrays holding the button ids, the shown titles and the screen classes. For each index it checks the title text, taps the button with the tap helper, takes the next started activity from the shadow, compares its class name with the expected screen, and builds that screen from the intent to check it has a toolbar.

The comment inside the loop says each tap must leave exactly one started activity, because getNextStartedActivity takes the next one from the queue. That explains why the order works, but nothing enforces it. If tapping the options button started Options twice, the loop would take the first Options intent, and the second would sit in the queue. On the next pass the format-and-order tap would add its own intent behind it, and the assertion would compare against the leftover Options intent and fail with a confusing mismatch on the wrong button. If the last button doubled its start, nothing would fail at all. The simple fix is to assert that the queue is empty right after taking the one expected intent. That turns the comment into a check and makes any failure point at the button that caused it.

The second gap is the cancelled gesture. tap sends ACTION_DOWN and ACTION_UP at the same instant and at point (1,1), so the click arrives through normal touch handling. A real gesture can also end with ACTION_CANCEL, for example when a scrolling parent intercepts it. Android's click handling does not count that as a click, and the main buttons should keep working afterwards. A listener that reacts to ACTION_DOWN, or a custom touch handler on these button layouts, could break either property, and the current test would not notice.

I want a new case that builds the activity the same way and, for every main button, sends a down followed by a cancel. It then checks that no activity was started and that the button is no longer pressed. It then taps the same button and checks that exactly its screen starts, with nothing else queued. That last step proves the cancel left no stuck state, and it also shows the button is clickable at all. Without it, the empty queue after the cancel could come from a button that simply ignores touches.

Both cases need the same parallel data. Copying the three arrays into the new method would give two lists that can drift apart when a button is added. So I lift them to private static final fields, BUTTONS, TITLES and SCREENS, and keep the comment about their pairing next to them. The R.id values are only read in a static initializer, and the existing test already references them from the test class, so nothing changes about how they resolve. The existing loop then reads the fields instead of locals, and its existing checks stay exactly as they are.

For the helpers, I could add a second method that copies the body of tap with ACTION_CANCEL swapped in. Instead I factor the event sending into a private touch helper that takes a list of actions and dispatches each with the same time and position. tap keeps its name and package-private static signature and becomes down then up. A new cancelledTap sends down then cancel. The javadoc on tap still says it delivers the tap through touch handling rather than performClick, and the point (1,1) and the shared instant move to the touch helper's comment. The header comment at the top of the class mentions tap, so it also gains a sentence about the cancelled gesture, to keep it accurate.

Here is an example. Today, pressing down on button_options and then cancelling is never exercised. If the button's handler opened Options on ACTION_DOWN, the suite would stay green. With the new case, the down and cancel sequence leaves the Options intent in the queue, and assertNull fails on the first button. In a second example, suppose button_expanded started Expanded twice. Today that fails only indirectly, on the collapsed button's comparison, with Expanded reported where Collapsed was expected. With the added null check, it fails on the expanded pass itself.

There are some edge cases. After ACTION_CANCEL, View sets pressed to false when it handles the event. If a child of the button layout handled the touch instead, the outer view would never have been pressed, so isPressed is still false and the assertion holds either way. The new test does not consume the MainService start first. It only reads the activity queue, and services sit in a separate queue, so leaving that entry is harmless. Building each screen in the original loop comes after the new null check in that pass, so it cannot affect that check.

Two new static imports are needed, assertNull and assertFalse, next to the existing assertEquals, assertNotNull and assertTrue. Nothing outside the class uses these helpers as far as I can tell, and tap keeps its signature in any case. No check is dropped or loosened. The title and toolbar assertions and the manifest registration test stay as they are.

Once this is in place, the suite pins down three things for all four buttons. A full tap starts exactly the intended screen and nothing more. A cancelled gesture starts nothing and leaves the button unpressed. A tap after a cancel still opens the screen.

@@ -2,7 +2,8 @@
  * Checks how the pro build is wired. The manifest application registers the pro service and main
  * activity with ClassGetter, and the main activity starts MainService and opens each settings
  * screen from its buttons. The @Before method grants calendar read access and stores first_run_key
- * as false before any activity is built. tap drives the buttons through touch events.
+ * as false before any activity is built. tap drives the buttons through touch events, and
+ * cancelledTap sends a gesture that ends in a cancel, which must open nothing.
  */
 package com.EvdeRix.calendarstatuspro;
 
@@ -30,12 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityProTest {
+
+    // The three arrays are parallel: index i pairs a button id with its shown title and with the
+    // screen class it must open.
+    private static final int[] BUTTONS = {R.id.button_options, R.id.button_format_and_order, R.id.button_expanded, R.id.button_collapsed};
+    private static final String[] TITLES = {"Options", "Format & order", "Expanded", "Collapsed"};
+    private static final Class<?>[] SCREENS = {Options.class, FormatAndOrder.class, Expanded.class, Collapsed.class};
 
     @Before
     public void grantCalendarAndSkipWizard() {
@@ -62,34 +71,64 @@
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertNotNull(main.<SwitchCompat>findViewById(R.id.mainStartOnBootKey));
 
-        // The three arrays are parallel: index i pairs a button id with its shown title and with
-        // the screen class it must open.
-        int[] buttons = {R.id.button_options, R.id.button_format_and_order, R.id.button_expanded, R.id.button_collapsed};
-        String[] titles = {"Options", "Format & order", "Expanded", "Collapsed"};
-        Class<?>[] screens = {Options.class, FormatAndOrder.class, Expanded.class, Collapsed.class};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = main.findViewById(buttons[i]);
-            assertEquals(titles[i], ((TextView) button.findViewById(R.id.title_in_button)).getText().toString());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = main.findViewById(BUTTONS[i]);
+            assertEquals(TITLES[i], ((TextView) button.findViewById(R.id.title_in_button)).getText().toString());
             // Each tap must leave exactly one started activity, because getNextStartedActivity
-            // takes the next one from the queue.
+            // takes the next one from the queue; the null check after taking it enforces that.
             tap(button);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The cast is needed because buildActivity takes a Class<Activity> while the array
             // holds Class<?>. Building the screen from the started intent mirrors the real launch.
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], started).setup().get();
             assertNotNull(screen.findViewById(R.id.toolbar));
         }
     }
 
+    @Test
+    public void cancelledTouchOnAMainButtonOpensNothing() {
+        MainActivityPro main = Robolectric.buildActivity(MainActivityPro.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = main.findViewById(BUTTONS[i]);
+            // A gesture that a parent takes over ends in ACTION_CANCEL and must not count as a
+            // click.
+            cancelledTap(button);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(button.isPressed());
+            // The same button still answers a full tap afterwards, so the cancel left no stuck
+            // state behind and the empty queue above did not come from an unclickable button.
+            tap(button);
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /**
-     * Sends a down and an up at the same instant and at point (1,1), so the view receives the tap
-     * through its touch handling rather than through a direct performClick.
+     * Sends a down and an up, so the view receives the tap through its touch handling rather than
+     * through a direct performClick.
      */
     static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down followed by a cancel, the way a gesture ends when a parent takes it over.
+     */
+    static void cancelledTap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Sends each action in turn, all at the same instant and at point (1,1).
+     */
+    private static void touch(View view, int... actions) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        }
     }
 }
